A verification code pasted from a message with a stray space or line break, or typed with full-width digits from a Chinese keyboard, is passed on exactly as entered, so a correct code can be rejected. Such codes should be checked as the plain digits the user meant.

Today setParams copies its second argument straight into mCode, and the class comment says generateParams sends what was stored. Nothing in between cleans the text, so the server gets whatever the input box held. If it compares the code literally, which is probable, a copied trailing newline or a digit like "１" instead of "1" makes a correct code fail, and the user sees nothing wrong on screen.

I want the cleaning inside setParams because this is the point all callers share. The account, change-phone and personal-detail screens each hand their text to it, so doing it there spares three activities the same work and any later drift between them. A plain trim is not enough: it leaves a gap in the middle of a code and does nothing for full-width digits. Dropping everything that is not a digit goes too far, since I can't rule out codes with letters. So whitespace goes, any Unicode decimal digit that fits in a single char becomes its 0-9 equivalent, and every other character stays as typed.

With the present lines, setParams(account, "12 34\n") stores the code with its space and newline, and "１２３４" stays four full-width characters. With the new ones both are stored as "1234". "1234" and "a1B2" come out unchanged, and the account is still stored as given, because the task concerns the code only.

Character.isWhitespace alone misses the no-break space, so I pair it with isSpaceChar, which also covers it. A null code has to stay null rather than start throwing in setParams, as it is accepted there now. Input made only of spaces becomes an empty string, which is a fair account of what was entered. The class comment needs to say that the code is stored in cleaned form. A test should pin down the inner space, the trailing newline, full-width digits, a code with letters that is left alone, and null.

@@ -1,6 +1,7 @@
 /*
  * Checks a verification code for an account against the personal server. setParams stores the
- * account and code, and generateParams sends them with the shared stat parameters and no token.
+ * account and the code, the code without whitespace and with its digits as 0-9, and generateParams
+ * sends them with the shared stat parameters and no token.
  * parseResponse reads only the code and description into RetVerifyAuth, which getRet returns until
  * clear releases it.
  */
@@ -38,7 +39,24 @@
 
     public void setParams(String account, String code) {
         mAccount = account;
-        mCode = code;
+        mCode = normalizeCode(code);
+    }
+
+    // Drops whitespace from the entered code and turns other decimal digits, such as the full-width
+    // ones of a Chinese keyboard, into 0-9. Any other character is kept as typed.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     public RetVerifyAuth getRet() {
